When the unlock list is built, the two checks for whether a download entry with a given chapterNum already exists are long hand-written searches that read as if they stop at the first match, but do not. Make both checks short and clear, with the resulting list unchanged.

Both places ask a yes/no question: does a list contain an entry whose chapterNum equals a given number? Each answers it with a nullable var, a forEach that assigns the matching entry, and a later comparison of that var with null. The entry stored in alreadyAdd or forever is never used for anything else. The return@forEach is also misleading, because it only ends the lambda call for the current element. The loop carries on to the end, and the var ends up holding the last match, not the first. That does no harm today, since only null or non-null matters, but a reader has to work that out twice.

The standard library's none with a predicate states the condition directly, so both ifs can test the list themselves and the two vars disappear. I considered firstOrNull followed by a null check, but it would still produce an entry that nobody needs. A private helper shared by both places is also possible, but it would only wrap a single call. The two searches must keep their different lists: the first looks at pair.second.data, the second at the rebuilt data, as the comment above it says.

Suppose pair.second.data holds chapterNum values 10, 20 and -1, and the computed chapterNum is 20. Today alreadyAdd becomes the entry with 20, so subChapter is not assigned; with none the predicate matches at 20, the result is false, and the assignment is skipped as well. If the computed value is 61, alreadyAdd stays null today and none returns true, so subChapter is set to the copy with 61 in both versions. For the second check, a data list with 1 in it gives a non-null forever today and false from none, so no single-chapter entry is added either way.

An empty list leaves the var null today, and none returns true for it, so that case agrees too. The item.hint.type != 4 condition stays joined with &&, so type 4 still adds nothing. BookReaderViewModel constructs this consumer and invokes it with the pair straight away, and neither the constructor nor invoke changes. A test should pin down the chapterNum values of the resulting list for four cases: a computed count already offered, a computed count not offered, a -1 entry rewritten to 1, and a list without 1 under hint type 4 and under another type.

@@ -190,15 +190,7 @@
                                     // If any entry already offers that chapterNum, the -1 entry is
                                     // dropped; otherwise it becomes subChapter with the new count
                                     // and downloadState set to the hint's type.
-                                    var alreadyAdd: ChapterDownloadItem? = null
-                                    pair.second.data.forEach { newItem ->
-                                        if (newItem.chapterNum == chapterNum) {
-                                            alreadyAdd = newItem
-                                            return@forEach
-                                        }
-                                    }
-
-                                    if (alreadyAdd == null) {
+                                    if (pair.second.data.none { it.chapterNum == chapterNum }) {
                                         subChapter = c.withChapterNum(chapterNum).apply {
                                             downloadState = item.hint.type
                                         }
@@ -213,16 +205,8 @@
 
                             // The search covers the rebuilt list, so a -1 entry rewritten to 1
                             // counts as present.
-                            var forever: ChapterDownloadItem? = null
-                            data.forEach { single ->
-                                if (single.chapterNum == 1) {
-                                    forever = single
-                                    return@forEach
-                                }
-                            }
-
                             // a single-chapter entry is put first when missing
-                            if (forever == null && item.hint.type != 4) {
+                            if (data.none { it.chapterNum == 1 } && item.hint.type != 4) {
                                 // Built from the current chapter's name and id and the hint's
                                 // prices and discount; its flag argument is 1 only when
                                 // originalPrice and realPrice differ. Nothing is added when the
